The row of digit images on the second-number management screen shows the remaining days only to people who can see it and read left to right. A screen reader gets no value from it, and in a right-to-left layout the digits can run in the wrong order, so 42 reads as 24. Every refresh also discards all the images and builds them again, even when the count is the same. The row should announce its count as one number, keep its digit order in every locale, and update in place. The count shown stays the same.

showDigits starts by emptying the parent. It then adds one new image view per decimal digit of remainDigits plus one. Nothing in that path records which number is on screen. The views are bare pictures: they carry a drawable, a size and a tint, and the value lives only in the choice of drawable.

That causes the first problem. Neither the parent nor any image gets a content description, so a screen reader has nothing to say about the row. The one caller I know of, the management screen, passes days left here, and that is probably the most important figure on that page. A user who relies on speech does not get it from this row.

The second problem is direction. The digits are added most significant first, and their layout params are LinearLayout ones, so the parent is probably a horizontal LinearLayout. Such a parent places its first child on the right when its layout direction is right to left. For remainDigits 41 the children are 4 and then 2, and on a mirrored screen the eye reads 24. Whether this happens in practice depends on the application declaring right-to-left support, which still has to be checked. The code does nothing to prevent it, though, and numbers run left to right in Arabic and Hebrew too.

The third problem is the rebuild. A second call with 41 throws away two views and creates two identical ones, with a layout pass for no visible gain. This matters more once the row speaks, because a row whose children vanish and return is a poor thing for an accessibility service to follow. I want the row to keep its views and change only what differs.

All three have the same root: the row is treated as disposable pictures and not as the display of a number. So I rework that part as a whole. showDigits works out a single count, describes the parent with it, brings the row to the right length, and then tells each view which digit to show.

For speech I describe the parent and mark each image as not important for accessibility. The alternative is to describe each image with its own digit, but then 42 becomes two stops, "4" and "2", and the listener has to assemble the number. The description is the count formatted with the default locale, so it needs no new string resource. If the layout already gives that parent a description, the count replaces it; I think it probably has none, but that is worth a look.

For direction I set the parent to left to right through ViewCompat. I could instead add the children in reverse when the parent is mirrored, but the resolved direction is not dependable before the view is attached, and a screen may well fill the row that early. Fixing the direction is independent of timing. It has one side effect: start and end gravity, padding or margins on that row resolve as left to right as well. A centred row does not move, but the layout should be checked once in a right-to-left language.

Updating in place needs a safe way to recognise the views this code made. Testing for AppCompatImageView is not enough, because an ordinary image tag in a layout is inflated to that same class by AppCompat. A placeholder in the XML would then be taken for a digit and keep its own size and tint. I therefore use a small private subclass, DigitImageView, whose type is the mark and which remembers the digit it shows. If any child of the parent is of another type, resizeDigitRow clears the whole row, so a placeholder disappears on the first call just as it does today.

DigitImageView also makes the comparison cheap. It starts at a value that is no digit, so the first showDigit always sets a picture, and later calls with the same digit return at once. The drawable lookup moves there as well. The long switch maps 0 to 9 onto ten drawables, and an array indexed by the digit says the same thing. The switch falls back to the zero image for other values, but the digits come from repeated division by ten of a count that is never negative, so no such value reaches the array.

With 41 on a fresh row, the present code clears the parent and adds images for 4 and 2. The new code adds the same two and describes the parent as 42 in an English locale. A repeat call with 41 creates two more views today; under the new code it creates none and changes no picture. A call with 40 then leaves the first view alone and switches the second from 2 to 1, and the description becomes 41.

The length changes when the count crosses a power of ten. Going from 9 to 8 takes the count from 10 to 9: the row has one view too many, the last is removed, and the remaining one switches from 1 to 9. In the other direction, one view is added at the end and every position receives its digit. Removing from the end is safe because the loop afterwards assigns all positions and does not rely on what they showed before.

Zero and below need care, because the picture and the spoken value must agree. The present comment promises a single 0 for any result of zero or less. If I described the raw value, an input of -5 would show 0 and say -4. So I clamp the count with Math.max before it is used for either purpose. Integer.MAX_VALUE still wraps on the addition and still ends as 0, now in both forms. I leave that limit alone, since no number of days comes near it.

The signature of showDigits stays as it is, so the call from the management screen compiles and shows the same number at the same 65 by 75 dp size and tint. createDigitView keeps its role as the place for size and tint but no longer takes a number, and it returns the new type, so the plain View type is no longer needed. The class comment claims there is no state besides the cached JSON; the images now remain in their row between calls, so that sentence has to mention them.

A test should pin down the row through its parent. After 41 there are two children and the description reads 42 in an English locale; after a second 41 the children are the same instances. After 9 and then 8 a single child is left, and -1 and -5 both give one child and the description 0. A parent that starts with a foreign AppCompatImageView should end with digit views only. The layout direction should be left to right even when the surrounding configuration is mirrored.

@@ -3,18 +3,19 @@
  * checking expiry times, drawing a count as a row of digit images, alternating row colors, and
  * saving or loading the owned-number list as JSON in the cache. The country lookup is asynchronous
  * through ResponseCallback. The other methods are static and keep no state apart from the cached
- * JSON.
+ * JSON and the digit images, which stay in the row they were drawn in so that the next count can
+ * reuse them.
  */
 package net.syladex.yolocall.secondnumber;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.gson.Gson;
 
@@ -44,6 +45,14 @@
      */
     private static final int EXPIRY_THRESHOLD_DAYS = 4;
     private static final int DECIMAL_BASE = 10;
+
+    /**
+     * The image of each decimal digit; the index is the digit itself.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.ey, R.drawable.ez, R.drawable.f0, R.drawable.f1, R.drawable.f2,
+            R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7
+    };
 
     /**
      * Works in two asynchronous steps: parse the number, then ask RegionManager for the country of
@@ -127,59 +136,33 @@
                 position % 2 == 0 ? R.color.sec_num_item_even : R.color.sec_num_item_odd));
     }
 
+    /**
+     * Shows a count as a row of digit images in parent. The row can be updated by calling this
+     * again: images already there are reused, and only digits that differ get a new picture. For
+     * accessibility services the whole row is one element that reads as the number.
+     */
     public static void showDigits(Context context, ViewGroup parent, int remainDigits) {
-        parent.removeAllViews();
+        // Numbers run left to right in every locale, so the row must not be mirrored.
+        ViewCompat.setLayoutDirection(parent, ViewCompat.LAYOUT_DIRECTION_LTR);
 
         // The shown value is remainDigits plus one, with one image per decimal digit, most
         // significant first: 41 shows 4 then 2. A result of zero or less, for example from -1, or
         // from Integer.MAX_VALUE wrapping on the add, shows a single 0.
-        List<Integer> digitList = splitDigits(remainDigits + 1);
-        for (Integer digit : digitList) {
-            parent.addView(createDigitView(context, digit));
-        }
-    }
-
-    private static View createDigitView(Context context, int number) {
-        // Each digit 0 to 9 picks its own drawable, and any other value keeps ey, the same image
-        // as 0. The image is 65 by 75 dp and tinted with color bm.
-        int resId = R.drawable.ey;
-        switch (number) {
-            case 0:
-                resId = R.drawable.ey;
-                break;
-            case 1:
-                resId = R.drawable.ez;
-                break;
-            case 2:
-                resId = R.drawable.f0;
-                break;
-            case 3:
-                resId = R.drawable.f1;
-                break;
-            case 4:
-                resId = R.drawable.f2;
-                break;
-            case 5:
-                resId = R.drawable.f3;
-                break;
-            case 6:
-                resId = R.drawable.f4;
-                break;
-            case 7:
-                resId = R.drawable.f5;
-                break;
-            case 8:
-                resId = R.drawable.f6;
-                break;
-            case 9:
-                resId = R.drawable.f7;
-                break;
-            default:
-                break;
-        }
-
-        AppCompatImageView image = new AppCompatImageView(context);
-        image.setImageResource(resId);
+        int count = Math.max(remainDigits + 1, 0);
+        parent.setContentDescription(String.format(Locale.getDefault(), "%d", count));
+
+        List<Integer> digitList = splitDigits(count);
+        resizeDigitRow(context, parent, digitList.size());
+        for (int i = 0; i < digitList.size(); i++) {
+            ((DigitImageView) parent.getChildAt(i)).showDigit(digitList.get(i));
+        }
+    }
+
+    private static DigitImageView createDigitView(Context context) {
+        // The image is 65 by 75 dp and tinted with color bm. It has no picture until showDigit is
+        // called, and it is hidden from accessibility services because the row speaks for it.
+        DigitImageView image = new DigitImageView(context);
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         image.setLayoutParams(new LinearLayout.LayoutParams(StatusBarUtils.dp2px(context, 65.0F), StatusBarUtils.dp2px(context, 75.0F)));
         image.setColorFilter(ContextCompat.getColor(context, R.color.bm));
         return image;
@@ -205,6 +188,29 @@
     }
 
     /**
+     * Leaves parent with exactly size digit images and no other children. Images that are already
+     * there are kept, along with the digit they show.
+     */
+    private static void resizeDigitRow(Context context, ViewGroup parent, int size) {
+        // Any child not made by createDigitView, such as a placeholder from the layout, means the
+        // row has not been drawn here yet, so it starts from empty.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (!(parent.getChildAt(i) instanceof DigitImageView)) {
+                parent.removeAllViews();
+                break;
+            }
+        }
+
+        int surplus = parent.getChildCount() - size;
+        if (surplus > 0) {
+            parent.removeViews(size, surplus);
+        }
+        while (parent.getChildCount() < size) {
+            parent.addView(createDigitView(context));
+        }
+    }
+
+    /**
      * Stored as Gson JSON under the cache key that loadNumberList reads.
      */
     public static void saveNumberList(OwnNumbers ownNumbers) {
@@ -217,4 +223,30 @@
         // Gson rebuilds an OwnNumbers from the JSON written by saveNumberList.
         return new Gson().fromJson(json, OwnNumbers.class);
     }
+
+    /**
+     * One image of the digit row, which remembers the digit it shows. The type also tells these
+     * images from children that a layout put into the same parent.
+     */
+    private static class DigitImageView extends AppCompatImageView {
+
+        private static final int NO_DIGIT = -1;
+
+        private int shownDigit = NO_DIGIT;
+
+        DigitImageView(Context context) {
+            super(context);
+        }
+
+        /**
+         * digit must be 0 to 9; nothing happens when it is already shown.
+         */
+        void showDigit(int digit) {
+            if (digit == shownDigit) {
+                return;
+            }
+            shownDigit = digit;
+            setImageResource(DIGIT_IMAGES[digit]);
+        }
+    }
 }
